On the experience course screen, nothing stops a second payment while the first one is still waiting for the server, so a slow connection can make the user pay twice for the same lessons. Only one payment may be pending at a time, and choosing a course again meanwhile should only show a short message. After a failed payment, the user must be able to try again.

Every time onResult runs, it turns the selected days into a date list and goes straight to HttpManager.payCourse. Nothing in it records that an earlier payCourse request is still unanswered. The request is asynchronous, so the screen probably stays usable until the answer arrives. During that time the user can start the flow again, pick a course and trigger onResult a second time. The same happens if two course dialogs are open at once, or if one dialog delivers its result twice.

Suppose the user picks course "12", and "12" is chosen again before the server replies. Under the present lines both calls reach payCourse with the same stuId and courseId and with oldCourseId 12, so two payments go out. Under the new lines the first call disables tv_pay and sends its request. The second call finds tv_pay disabled, shows a toast and returns before it builds a list or sends anything.

I use the enabled state of tv_pay as the marker, because tv_pay is the button that starts this flow. Disabling it closes the normal way to a second payment, and the same property tells onResult whether a payment is pending. A separate boolean would have to be kept in step with the button. Disabling the button alone would not be enough, because a dialog that is already open can still deliver a result; therefore onResult needs its own check. That check belongs in onResult and not only at the button, since onResult is the point where the payment is actually sent.

The button must not stay disabled after a failure. The payment's onError therefore enables it first, before it looks at the code, so both branches are covered. With code 500, super.onError still runs and PayResultActivity still opens with type 16, but the user can now come back and pay again. With 700 or 600, the failure screen and the login reset run as before, and the enabled button does no harm there. After a success I leave the button disabled on purpose: the payment is done, and enabling it would only reopen the gap while the screen goes away. Callers are not affected, because the screen is still opened with the same "id" and "stuId" extras.

A test should deliver two results before the first request is answered and expect exactly one payCourse call. It should then fail that request once with 500 and once with 700, and check that tv_pay is enabled each time; after the 500 failure, a new result should send a second request. One thing still has to be checked: the click helper on tv_pay must not enable the button again by itself after its delay. Even then a result would only get through if the button had been enabled too early. This guard also covers only the current screen instance, so protection against duplicates across instances would have to come from the server.

@@ -150,6 +150,13 @@
                             if (data!=null){
                                 GetMyCourseDialog(object : StringCallback{
                                     override fun onResult(rst: String) {
+                                        // tv_pay is disabled while a payment is pending. A dialog
+                                        // that is already open can still deliver a result then,
+                                        // and that result must not send a second payment.
+                                        if (!tv_pay.isEnabled){
+                                            toast("正在支付，请稍候")
+                                            return
+                                        }
                                         // 选中的日期格式由 "." 转为 "-"
                                         val list = classTimeAdapter.checkeds.map {
                                             // Each selected position indexes back into the day
@@ -157,6 +164,9 @@
                                             classTimeAdapter.mData[it].replace(".", "-")
                                         }
 
+                                        // Only a failed payment enables the button again; after a
+                                        // success this screen closes.
+                                        tv_pay.isEnabled = false
                                         // The dialog's result string is parsed with toLong for
                                         // oldCourseId, so it must be numeric.
                                         HttpManager.payCourse(hashMapOf<String, Any>(
@@ -180,6 +190,9 @@
                                                     override fun isShowToast(): Boolean = true
 
                                                     override fun onError(code: Int, msg: String) {
+                                                        // The payment is no longer pending, so the
+                                                        // user may try again.
+                                                        tv_pay.isEnabled = true
                                                         if (code == 700 || code == 600){
                                                             // On a session error, the failure result screen
                                                             // (type 16) is opened before the login reset runs.
